A single passing failure while the Firebase instance ID token is being fetched reaches the caller of `getCurrentDeviceToken` as a final error, even when another attempt a moment later would probably succeed. The token fetch should ride out short input/output failures by trying again a few times with growing pauses, and still report the error if they persist. Persistent failures may therefore surface a few seconds later than today. Failures of any other kind must surface immediately, as now. Once a subscriber has gone, no further attempt should start, and a late failure should not reach the app's global error handling.

`getCurrentDeviceToken` is a bare `Single.create(InstanceIdTokenSubscriber)`. Each subscription calls `FirebaseInstanceId.getInstance()`, attaches a success and a failure listener to the `instanceId` task, and waits for one of them. `TokenFailureListener` hands whatever exception it receives straight to `emitter.onError`. There is exactly one attempt per subscription, and its first failure is the final answer.

That is a harsh rule for an operation that goes over the network. The Firebase client probably reports an unreachable or busy service as an `IOException`, and such a condition often clears within a second or two. In `AccountRepository` the token feeds a `flatMap`, so a failed token fetch also stops the work that depends on it. A user would have to repeat an entire action because of a brief gap in connectivity.

The need, then, is for a failed attempt to be repeated, but only when repeating it makes sense. I treat `IOException` as the sign of a transient condition and nothing else. An `IllegalStateException` from a Firebase setup that was never initialised does not improve with time, so making the caller wait for it would only hide the cause. Some `IOException`s may also be permanent, and those will cost the full set of retries. I accept that, because separating them would mean matching message texts that the library is free to change.

The simplest remedy would be `retry(3)` on the `Single`. It would repeat immediately, though, so against a service that is down for one second all the attempts could be used up before it recovers. Repeating inside `TokenFailureListener` is another possibility, but the listener would then need to know about timers, attempt counts and disposal, and it currently does one small thing. RxJava's `retryWhen` keeps the subscriber as the description of one attempt and puts the timing in a separate place, so I use that.

The handler for `retryWhen` is an object named `TokenRetryHandler`, in the same spirit as `InstanceIdTokenSubscriber`, which is also a named object rather than a lambda. It receives the stream of errors and maps each one with a `TokenRetryDelay`. That mapper either returns a timer, whose single item triggers a new attempt, or returns `Flowable.error` with the same exception, which ends the sequence.

The count of retries is mutable state, so where it lives matters. RxJava calls the handler's `apply` once for each subscription, and each call builds a fresh `TokenRetryDelay`. Two subscribers that wait at the same time therefore have separate counts, and a subscriber that arrives after an exhausted one starts again from zero. Keeping the count in the `TokenRetryHandler` object would break both properties, because that object is shared by the whole process. Within one subscription the failures arrive strictly one after another, so the plain `var` needs no lock.

I allow three retries after the first attempt, beginning with a pause of 500 milliseconds and doubling each time. Someone is probably watching a progress indicator while this runs, so the budget has to stay small. The pauses are 500, 1000 and 2000 milliseconds, which add up to 3.5 seconds on top of the time the four requests take. Both values are named constants in the companion object, so they can be adjusted without touching the logic.

Take a first attempt that fails with an `IOException` and a second that yields the token "abc". Under the present lines, `onFailure` calls `emitter.onError`, the subscriber receives the `IOException`, and no second attempt takes place. Under the new lines, `retryCount` is 0, the delay is 500 shifted left by 0, which is 500, and the count becomes 1. After half a second the subscriber runs again, `onSuccess` emits "abc", and the caller sees only that value.

Now take a service that fails with an `IOException` every time. Today the caller gets the error after one request. With the retries, the first three failures lead to the three pauses, and at the fourth failure `retryCount` equals `MAX_TOKEN_RETRIES`, so that fourth exception is passed on as it is. An `IllegalStateException` on the first attempt fails the `isTransient` check and comes out at once. If it arrives on the second attempt, after an `IOException` on the first, it also ends the sequence at that point.

Disposal needs attention as well. If a subscriber leaves during a pause, `retryWhen` cancels the timer and no new request starts. If it leaves while a request is in flight, the Firebase task continues, because neither listener is detached from it. When that task then fails, `emitter.onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android crashes the app unless a custom handler is installed. One subscription can now hold several requests in sequence, so there are more moments at which this can happen.

For that reason `TokenFailureListener` calls `tryOnError` instead. It delivers the error if someone is still subscribed and otherwise just returns false. Checking `isDisposed` before `onError` would leave a small gap between the check and the call, whereas `tryOnError` makes the decision atomically. The success listener needs nothing similar, since `onSuccess` on a disposed emitter is ignored.

Threads deserve a moment's thought too. `Flowable.timer` runs on the computation scheduler, so a repeated attempt subscribes from a computation thread instead of the original caller's thread. The Firebase listeners are attached without an executor, so their callbacks still arrive on the main thread, and both the token and the final error are delivered from there as before. A caller that moves on with `observeOn(Schedulers.computation())` is unaffected by this.

The signature remains `Single<String>` without parameters, so callers compile as they are. They can notice three things: a short `IOException` failure may no longer reach them, a lasting one reaches them later, and an error that arrives after disposal no longer reaches the global handler. The comment in `subscribe` says that each subscriber starts its own request, which would become incomplete, so it has to mention the retries too. The file's opening comment and the documentation of `getCurrentDeviceToken` should describe the same behaviour.

Tests can avoid Firebase by applying `TokenRetryHandler` to a `Single` that fails a chosen number of times, with a `TestScheduler` installed as the computation scheduler. They should pin down that the second attempt does not start at 499 milliseconds and does start at 500, that four `IOException`s produce exactly four attempts and the last exception, and that another exception type produces one attempt. Two further cases are worth having: disposing during a pause leaves the attempt count unchanged, and a second subscription after an exhausted one gets its full three retries again. For the listener, a mocked or hand-written disposed emitter can show that `onFailure` only calls `tryOnError`.

@@ -2,7 +2,9 @@
  * Supplies device details: a display name from manufacturer and model, the SDK level, a fixed type
  * string, a random identifier, and the Firebase instance ID token as an RxJava Single. The token
  * path runs through InstanceIdTokenSubscriber, whose success and failure listeners forward the
- * Firebase task's outcome to the subscriber's emitter. Root detection joins three independent
+ * Firebase task's outcome to the subscriber's emitter. TokenRetryHandler repeats an attempt that
+ * fails with an IOException, a limited number of times and after a growing pause. A failure that
+ * comes after the subscriber has gone is dropped. Root detection joins three independent
  * checks with short-circuit OR, so a later check runs only when the earlier ones return false.
  */
 package xyz.be.merchant.data.datasource.device
@@ -12,14 +14,17 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Function
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Device OS info
@@ -27,8 +32,14 @@
 class DeviceInfoProvider {
     /**
      * Get current device token
-     */
-    fun getCurrentDeviceToken(): Single<String> = Single.create(InstanceIdTokenSubscriber)
+     *
+     * An attempt that fails with an IOException is repeated up to MAX_TOKEN_RETRIES times, with a
+     * growing pause before each repeat. Any other failure, and the IOException of the last
+     * attempt, reaches the subscriber unchanged. Disposing during a pause starts no new attempt.
+     */
+    fun getCurrentDeviceToken(): Single<String> =
+      Single.create(InstanceIdTokenSubscriber)
+        .retryWhen(TokenRetryHandler)
 
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -58,8 +69,9 @@
 
     object InstanceIdTokenSubscriber : SingleOnSubscribe<String> {
         override fun subscribe(emitter: SingleEmitter<String>) {
-            // This runs on every subscription, so each subscriber starts its own instance ID
-            // request.
+            // This runs on every subscription, and a retry subscribes again. Each subscriber
+            // therefore starts its own instance ID request, and each of its retries starts
+            // another one.
             val instanceId = FirebaseInstanceId.getInstance()
             instanceId.instanceId
               .addOnSuccessListener(TokenSuccessListener(emitter))
@@ -76,9 +88,48 @@
         class TokenFailureListener(private val emitter: SingleEmitter<String>) :
           OnFailureListener {
             override fun onFailure(exception: Exception) {
-                emitter.onError(exception)
-            }
-        }
+                // After disposal, onError would send the exception to the global RxJava error
+                // handler, which crashes the app by default. Nobody waits for the token any more
+                // at that point, so tryOnError drops the exception instead.
+                emitter.tryOnError(exception)
+            }
+        }
+    }
+
+    /**
+     * Repeats failed token attempts. RxJava calls apply once per subscription, and each call
+     * builds its own TokenRetryDelay, so two subscribers never share a retry count.
+     */
+    object TokenRetryHandler : Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap(TokenRetryDelay())
+        }
+    }
+
+    /**
+     * Maps the error of one attempt to the pause before the next attempt, or back to the error
+     * itself when there must be no next attempt.
+     */
+    class TokenRetryDelay : Function<Throwable, Flowable<Long>> {
+        // Attempts of one subscription run strictly one after another, so no lock is needed.
+        private var retryCount = 0
+
+        override fun apply(error: Throwable): Flowable<Long> {
+            if (!isTransient(error) || retryCount == MAX_TOKEN_RETRIES) {
+                // An error in the mapped stream ends the retries and goes to the subscriber.
+                return Flowable.error(error)
+            }
+            // Each shift by one doubles the pause.
+            val delayMillis = FIRST_TOKEN_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Only input/output failures are expected to clear up on their own. A missing Firebase
+         * setup, for example, fails the same way on every attempt.
+         */
+        private fun isTransient(error: Throwable): Boolean = error is IOException
     }
 
     fun isDeviceRooted(): Boolean {
@@ -142,5 +193,16 @@
         return suFound
     }
 
-    companion object
+    companion object {
+        /**
+         * Token attempts after the first one, so a subscriber causes at most one request more
+         * than this number.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Every later pause is twice as long as the one before it.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 500L
+    }
 }
